The history list shows every saved number, and the only way to find an earlier chat is to scroll through all of it. Once the history grows, that gets tedious. The adapter should be able to narrow the list to entries matching some search text. The text should match the full number as shown, including the plus sign and country code, or the app label ("Business" or "Simple"). Case, spaces, dashes and brackets in the typed text should not matter. Empty text brings back the full list. Deleting a row while a search is active must leave a correct, still-filtered list.

Right now the adapter maps list positions straight onto cursor rows. getItemCount returns this.cursor.getCount(), and onBindViewHolder calls this.cursor.moveToPosition(position) with the same index it was given. Nothing sits between the list and the cursor, so there is nowhere to hide rows. Any search has to change both what the count reports and which cursor row a given list position reads.

I could re-query the database with a WHERE clause. That belongs to whoever builds the cursor, though, and the adapter does not build it. HistoryFragment creates the adapter with a ready cursor, and DeleteClickListener swaps in a fresh cursor after a delete. A filtered query would have to be repeated in both places and kept in step. Filtering inside the adapter keeps it in one place and leaves both callers untouched. History lists are small, so scanning the cursor once per search is cheap.

So the adapter gets an optional filter text and a list of the cursor positions that match it. With no filter, getItemCount still returns this.cursor.getCount() and the bind passes the position through unchanged, so today's behaviour is exactly preserved. This matters because the fragment test reads the date text of the first row and compares it with formatTimestamp(2_000_000L). That must keep working, and it does, because no filter is set by default. With a filter set, getItemCount returns the number of matching rows. The bind goes through a small mapping, toCursorPosition, that turns list position n into the cursor row stored at index n of the matching list.

The tricky part is the cursor swap after a delete. DeleteClickListener closes the old cursor, assigns a new one to the public cursor field, and calls notifyDataSetChanged. It has no idea a filter exists, and I do not want it to. So the adapter remembers which cursor object its matching positions were built from, in a field I call indexedCursor. Before using the list, ensureIndexed compares that reference with this.cursor. If they differ, it clears the list and rescans. After a delete, then, the first getItemCount call triggered by notifyDataSetChanged sees a new cursor object, rebuilds the matches against it, and reports the new filtered count. The deleted row is gone and the remaining rows still respect the search. setFilter also resets indexedCursor to null, so a new search text always forces a rescan even on the same cursor.

For the scan, I look up the country code, phone number and app column indexes once. I walk the cursor with moveToFirst and moveToNext, recording getPosition() for each matching row. If any of the three indexes is -1, or the cursor is empty, moveToFirst is not reached or returns false and the list stays empty. A query missing those columns therefore shows an empty filtered list instead of throwing inside getItemCount. The scan moves the cursor, but that is harmless because every bind moves it to its own row first anyway.

The matching rule follows what the row displays. The number is built the same way the phone text is: "+" plus the country code plus the stored number. A null stored number is treated as empty so that typing "null" matches nothing. The app is matched through its displayed label rather than the stored value. A user sees "Business" or "Simple", not "WA Business", so searching "simple" should find the plain entries. A row with a null app value can still match on its number.

To make the label available to both the scan and the bind, I pull the existing if/else into a static helper, appLabel, and use it in onBindViewHolder. It keeps appUsed.equals("WA Business"), so a null stored value still throws at the same point in the bind and is still caught and printed by the surrounding catch. The comment there is adjusted to say the throw now happens inside appLabel. In the scan, the null check happens before appLabel is called, so the filter never throws for that reason.

Normalisation applies to both the typed text and the row values. It removes whitespace, dashes and brackets and lowercases with Locale.ROOT, so the result does not depend on the device language. Null normalises to the empty string. setFilter treats an empty normalised text as no filter at all: it stores null and the adapter returns to the unfiltered path. This means a text made only of spaces or dashes shows everything, which is what a cleared search box should do.

Here is a concrete case. Take a cursor whose row 0 is country code 91, number "9876543210", app "WA Business", and whose row 1 is country code 1, number "5551234", app "WA". Today, getItemCount is 2, list position 0 shows "+919876543210" with "Business", and position 1 shows "+15551234" with "Simple". There is no way to narrow that. After setFilter("555"), the matching list is [1], so getItemCount is 1. Binding list position 0 maps to cursor row 1 and shows "+15551234" and "Simple". With setFilter("91 98") the normalised text is "9198". It matches "+919876543210" but not "+15551234", so only row 0 remains. setFilter("busi") matches only row 0 through its label "business". setFilter("SIMPLE") matches only row 1.

There are a few edge cases in the mapping. If RecyclerView binds a list position past the end of the matching list, toCursorPosition returns -1. moveToPosition(-1) returns false, which is the same path an out-of-range position takes today: the holder is left as it was and nothing throws. That case should not normally arise, because getItemCount and the list are built from the same scan, but the guard costs nothing.

The cursor must still be non-null whenever a count is requested, exactly as the existing field comment says. I keep that comment and extend it to mention that a replaced cursor is rescanned for the filter on the next count. The listeners still capture the real row values and the real row id from whatever cursor row the bind landed on. Copy, reuse and delete therefore act on the row that is actually shown, not on the row that would sit at the same index in the unfiltered list. That matters most for delete, which uses historyId from the view tag and listener rather than the list position.

setFilter calls notifyDataSetChanged itself, so the fragment only has to pass the text along from a search field. It does not need to know about the mapping or the rescan. Wiring up that field is a separate piece of work in the fragment. This change only makes the adapter ready for it and stays safe while nobody calls it yet.

The only new imports are ArrayList, List and Locale from java.util, and I keep the import block in alphabetical order. Everything else uses what the file already calls: getColumnIndex, getInt, getString and moveToPosition, and notifyDataSetChanged comes from RecyclerView.Adapter. moveToFirst, moveToNext and getPosition are plain Cursor methods from the same interface.

A test should check several things. The unfiltered count and first row are unchanged. A number fragment and a label fragment each narrow the count to the expected rows, and the bound phone text belongs to the mapped cursor row. Spaces and dashes in the search text are ignored. Blank text restores the full count. Replacing the cursor field with a cursor that lacks one of the matching rows and calling notifyDataSetChanged lowers the filtered count without calling setFilter again.

@@ -25,8 +25,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
@@ -35,9 +38,20 @@
     public Context context;
     /**
      * Replacing this cursor closes the previous one first. It must be non-null whenever the list
-     * asks for its count, because getItemCount calls getCount on it.
+     * asks for its count, because getItemCount calls getCount on it. While a filter is set, a
+     * replaced cursor is scanned again for matching rows on the next count.
      */
     public Cursor cursor;
+
+    /**
+     * Normalised search text the list is narrowed to, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Cursor positions of the rows matching filterText, in cursor order, built for indexedCursor.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private Cursor indexedCursor;
 
     public HistoryAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -46,7 +60,11 @@
 
     @Override
     public final int getItemCount() {
-        return this.cursor.getCount();
+        if (this.filterText == null) {
+            return this.cursor.getCount();
+        }
+        ensureIndexed();
+        return this.matchingPositions.size();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -61,9 +79,11 @@
             Long id;
             String temp;
 
-            // moveToPosition returns false for a position outside the cursor, and then the holder
-            // keeps whatever it showed before.
-            if (this.cursor.moveToPosition(position)) {
+            // With a filter set, the list position is mapped to the cursor row it stands for.
+            // moveToPosition returns false for a position outside the cursor, including the -1
+            // used for a list position past the matching rows, and then the holder keeps
+            // whatever it showed before.
+            if (this.cursor.moveToPosition(toCursorPosition(position))) {
                 countryCode = this.cursor.getInt(this.cursor.getColumnIndex(HistoryDbHelper.COL_NAME_COUNTRY_CODE));
                 phoneNumber = this.cursor.getString(this.cursor.getColumnIndex(HistoryDbHelper.COl_NAME_PHONE_NUMBER));
                 dateTime = this.cursor.getLong(this.cursor.getColumnIndex(HistoryDbHelper.COL_NAME__COMMENT_TIMESTAMP));
@@ -81,13 +101,9 @@
                 holder.phoneText.setText("+" + countryCode + phoneNumber);
                 holder.dateText.setText(formatTimestamp(dateTime));
                 // Only the exact stored value "WA Business" shows as Business, and any other
-                // value, including a different case, shows as Simple. A null value throws here and
-                // is caught below.
-                if (appUsed.equals("WA Business")) {
-                    holder.appUsedText.setText("Business");
-                } else {
-                    holder.appUsedText.setText("Simple");
-                }
+                // value, including a different case, shows as Simple. A null value throws in
+                // appLabel and is caught below.
+                holder.appUsedText.setText(appLabel(appUsed));
 
                 // The row id is stored as the view tag and is also captured by the delete
                 // listener.
@@ -155,4 +171,76 @@
         return formater.format(new Date(timestamp));
 
     }
+
+    /**
+     * Narrows the list to rows whose number as shown (plus sign, country code and number) or
+     * whose app label contains the given text. Case, spaces, dashes and brackets are ignored.
+     * Null or blank text shows every row again.
+     */
+    public final void setFilter(String text) {
+        String normalized = normalize(text);
+        this.filterText = normalized.isEmpty() ? null : normalized;
+        this.indexedCursor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label shown for a stored app value; the filter matches against it too. A null value
+     * throws.
+     */
+    private static String appLabel(String appUsed) {
+        if (appUsed.equals("WA Business")) {
+            return "Business";
+        }
+        return "Simple";
+    }
+
+    private int toCursorPosition(int position) {
+        if (this.filterText == null) {
+            return position;
+        }
+        ensureIndexed();
+        if (position < 0 || position >= this.matchingPositions.size()) {
+            return -1;
+        }
+        return this.matchingPositions.get(position);
+    }
+
+    /**
+     * Scans the current cursor for matching rows unless it was already scanned for this filter.
+     * A cursor missing one of the needed columns gives no matches.
+     */
+    private void ensureIndexed() {
+        if (this.indexedCursor == this.cursor) {
+            return;
+        }
+        this.matchingPositions.clear();
+        int codeIndex = this.cursor.getColumnIndex(HistoryDbHelper.COL_NAME_COUNTRY_CODE);
+        int phoneIndex = this.cursor.getColumnIndex(HistoryDbHelper.COl_NAME_PHONE_NUMBER);
+        int appIndex = this.cursor.getColumnIndex(HistoryDbHelper.COL_NAME_APP_USED);
+        if (codeIndex >= 0 && phoneIndex >= 0 && appIndex >= 0 && this.cursor.moveToFirst()) {
+            do {
+                if (matches(this.cursor.getInt(codeIndex), this.cursor.getString(phoneIndex),
+                        this.cursor.getString(appIndex))) {
+                    this.matchingPositions.add(this.cursor.getPosition());
+                }
+            } while (this.cursor.moveToNext());
+        }
+        this.indexedCursor = this.cursor;
+    }
+
+    private boolean matches(int countryCode, String phoneNumber, String appUsed) {
+        String number = normalize("+" + countryCode + (phoneNumber == null ? "" : phoneNumber));
+        if (number.contains(this.filterText)) {
+            return true;
+        }
+        return appUsed != null && normalize(appLabel(appUsed)).contains(this.filterText);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s()\\-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
